The news list can show the wrong content when rows are recycled. A null entry keeps the title, time, picture and tap target of whatever story the row showed before, so tapping it reports an old story. A story with an empty media list keeps the previous picture, and the lead row does so silently after its load fails. The spacing of the smaller rows depends on whether the recycled row last had media. Every row should show only its own story, blank rows should do nothing on tap, and small-row spacing should always be the same.

Today every row goes through one `MainViewHolder` and one long `onBindViewHolder`. The layout is chosen by view type in `onCreateViewHolder`, with type 1 for position 0 and type 2 for everything else. The binding then decides again by `position == 0` which row it is dealing with. Both checks agree today, but the lead-versus-item logic lives in two places that have to be kept in step by hand.

The real problem is that binding only ever adds state and never resets it. When `getItem(position)` returns null, the whole body is skipped. A recycled holder then keeps the previous story's title, published time, picture and click listener. That listener captured the old `position` and the old `TagNewsItem`. Tapping a blank slot calls `onItemClickCustom.onClick(R.id.main_rl, oldPosition, oldItem)`, and the caller opens a story the user never saw in that place.

Pictures have the same gap. For a non-lead row with an empty media list, the thumbnail load is skipped, but `thingstodo_iv` is still made visible. Whatever drawable the recycled view held stays on screen. For the lead row, `getMedia().get(0)` on an empty list throws. The exception is swallowed and the image view is made visible, so the old lead picture sits next to the new lead title.

Take an example. First the adapter gets a list whose first story A has one media entry. Then `setList` is called with a list whose first story B has an empty media list. Under the current lines, position 0 rebinds the lead holder and writes B's title and time. The top label shows B's time. The load throws inside the try and is ignored, so A's picture stays visible above B's headline. Under the new lines, the holder is cleared first, so the picture is empty. The lead label still shows B's time, because the media list is non-null. Nothing is loaded because the list is empty.

Now take a null entry at position 3 whose recycled holder last showed story C at position 1. Today the row reads as C, and a tap reports position 1 and item C. After the change, the row has no title, no time and no picture. `main_rl` has no listener and is not clickable, so a tap does nothing.

Padding is the third inconsistency. The tighter padding on `content_rl` is applied only inside the non-lead, media-non-null branch. A small row whose story has no media keeps whatever padding its view had. That is the layout default for a fresh view, but the tight padding for a recycled one that earlier showed a story with media. The padding depends only on display density, never on the story, so it belongs where the small row's view is created. It should not be reapplied on each bind or skipped on some binds.

My approach is to give each view type its own holder class, both extending `MainViewHolder`. `LeadViewHolder` is created for `VIEW_TYPE_LEAD` and `ItemViewHolder` for `VIEW_TYPE_ITEM`. The constants keep the values 1 and 2, so `getItemViewType` returns exactly what it returns now. `MainViewHolder` stays public with all of its fields, so nothing that might refer to it or its fields breaks. It gains two package-level hooks. `clear()` blanks the title and time text, drops the drawable from `thingstodo_iv`, removes the click listener from `main_rl` and makes it non-clickable. `bindMedia(item, timeAgo)` does nothing in the base class and is overridden per type.

`onBindViewHolder` then follows one fixed order. It clears the holder, returns early for a null entry, and sets the title and time. When the media list is non-null, it hands the media to the holder and shows the image view. Otherwise it hides the image view. Finally it attaches the click listener, which makes `main_rl` clickable again. Which row is the lead is now decided only by holder type, which follows from the view type. The `position == 0` test in binding goes away. The tap still reports the bind-time position and item together with `R.id.main_rl`, as now.

I considered keeping the single holder and adding reset lines at the top of the existing method. That would still mix two layouts' concerns in one method and keep the duplicated position test. It would also leave the padding in the per-bind path. Per-type holders put the lead-only label handling and the small-row padding in the classes whose layouts actually have those views. I also considered hiding the image view when the media list is empty. Today that slot is deliberately kept visible, so I only clear its drawable and keep the visibility rule as it is.

The lead holder's `clear()` also hides `first_news_time_remaining_tv` and blanks its text. Its `bindMedia` then fills and shows that label, which today happens only when the media list is non-null. That label is probably hidden in `news_first_layout` by default, since the code bothers to set it visible. A fresh lead row with null media therefore looks as it does now, and a recycled one no longer shows a stale time. The lead load keeps its try/catch around `ImageUtils.displayImage` with the full media URL. Other failures, such as a null URL, are still swallowed. An empty list is now checked first instead of being left to throw.

The item holder applies the 10 dp by 2 dp padding once in its constructor, using the same `context.getResources().getDisplayMetrics().density` arithmetic. At density 2.0 that is still 20 px left and right and 4 px top and bottom. Its `bindMedia` loads the thumbnail only for a non-empty list, as today. The one visible difference is that small rows with null media now also get the tight padding, which makes every small row consistent.

On edge cases: `getInfo()` is still dereferenced without a check, and I leave that as it is, with the comment kept. The time string is computed once per bind and reused for both labels instead of calling `CommonMethods.getTimeInAgo` twice. The result is the same. `ImageUtils.displayImage` probably loads asynchronously. If so, a load still in flight for the previous story could land after `clear()` nulls the drawable. Cancelling it would need that helper's own API, so that remains a separate concern. `setList(null)` and `getItemCount` are untouched, and the callers that pass `getTagNews()` lists keep working unchanged.

A test should bind a null entry into a holder that previously showed a story. It should assert empty title and time, no drawable, and that clicking `main_rl` never reaches the listener. It should bind a story with an empty media list after one with media and assert that the image view has no drawable but is still visible. It should assert that `getItemViewType` still returns 1 for position 0 and 2 elsewhere, and that the holder created for each type is the matching subclass. Finally, it should check that a small row's `content_rl` has the density-scaled padding whether or not its story has media.

@@ -36,6 +36,16 @@
     boolean isTop = false;
 
     /**
+     * View type of the lead story at position 0, inflated from news_first_layout.
+     */
+    private static final int VIEW_TYPE_LEAD = 1;
+
+    /**
+     * View type of every later story, inflated from layout_you_maylike.
+     */
+    private static final int VIEW_TYPE_ITEM = 2;
+
+    /**
      * Starts as an empty list, so the adapter reports zero rows until setList is called.
      */
     private ArrayList<TagNewsItem> mMainList = new ArrayList<>();
@@ -58,16 +68,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        // viewType 1 is returned by getItemViewType only for position 0.
-        if (viewType == 1) {
-            view = (LayoutInflater.from(parent.getContext())).inflate(R.layout.news_first_layout, parent, false);
-        } else {
-            view = (LayoutInflater.from(parent.getContext())).inflate(R.layout.layout_you_maylike, parent, false);
-        }
-        // Both view types share MainViewHolder, so the binding code tells the lead row apart by
-        // position, not by holder class.
-        return new MainViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // VIEW_TYPE_LEAD is returned by getItemViewType only for position 0. Each view type gets
+        // its own holder class, so binding tells the lead row apart by holder, not by position.
+        if (viewType == VIEW_TYPE_LEAD) {
+            return new LeadViewHolder(inflater.inflate(R.layout.news_first_layout, parent, false));
+        }
+        return new ItemViewHolder(inflater.inflate(R.layout.layout_you_maylike, parent, false));
     }
 
     private TagNewsItem getItem(int position) {
@@ -78,50 +85,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holders, final int position) {
         MainViewHolder holder = (MainViewHolder) holders;
         final TagNewsItem singleNewsDetailsModel = getItem(position);
-        // A null entry leaves the row unbound, with no title, image or click listener set in this
-        // pass.
-        if (singleNewsDetailsModel != null) {
-            holder.title_tv.setText(Html.fromHtml(singleNewsDetailsModel.getTitle()));
-            holder.time_remaining_tv.setText(CommonMethods.getTimeInAgo(context, singleNewsDetailsModel.getPublishedTime()) + "");
-            // getInfo() is dereferenced without a check; a null media list hides the image view.
-            if (singleNewsDetailsModel.getInfo().getMedia() != null) {
-                // The lead row also fills the top time label and uses the full media URL. Any
-                // exception from loading, such as an empty media list, is swallowed, so the click
-                // listener is still attached.
-                if (position == 0) {
-                    holder.first_news_time_remaining_tv.setText(CommonMethods.getTimeInAgo(context, singleNewsDetailsModel.getPublishedTime()) + "");
-                    holder.first_news_time_remaining_tv.setVisibility(View.VISIBLE);
-                    try {
-                        ImageUtils.displayImage(context, singleNewsDetailsModel.getInfo().getMedia().get(0).getMediaUrl(), holder.thingstodo_iv, null);
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    // density converts dp to pixels: at density 2.0 this gives 20 px left and
-                    // right and 4 px top and bottom.
-                    float scale = context.getResources().getDisplayMetrics().density;
-                    int dpAsPixels = (int) (10 * scale);
-                    int dpAsPixels1 = (int) (2 * scale);
-                    holder.content_rl.setPadding(dpAsPixels, dpAsPixels1, dpAsPixels, dpAsPixels1);
-                    // The thumbnail is loaded only for a non-empty media list; the image view is
-                    // still made visible below either way.
-                    if (!singleNewsDetailsModel.getInfo().getMedia().isEmpty()) {
-                        ImageUtils.displayImage(context, singleNewsDetailsModel.getInfo().getMedia().get(0).getMediaThumbnail(), holder.thingstodo_iv, null);
-                    }
-                }
-                holder.thingstodo_iv.setVisibility(View.VISIBLE);
-            } else {
-                holder.thingstodo_iv.setVisibility(View.GONE);
+        // Every bind starts from a blank row, so a recycled holder never keeps the title, time,
+        // picture or click target of the story it showed before.
+        holder.clear();
+        // A null entry stays blank and does not react to taps.
+        if (singleNewsDetailsModel == null) {
+            return;
+        }
+        holder.title_tv.setText(Html.fromHtml(singleNewsDetailsModel.getTitle()));
+        String timeAgo = CommonMethods.getTimeInAgo(context, singleNewsDetailsModel.getPublishedTime()) + "";
+        holder.time_remaining_tv.setText(timeAgo);
+        // getInfo() is dereferenced without a check; a null media list hides the image view.
+        if (singleNewsDetailsModel.getInfo().getMedia() != null) {
+            // The holder loads the picture that fits its layout; the image view is made visible
+            // even when the media list is empty, in which case it stays cleared.
+            holder.bindMedia(singleNewsDetailsModel, timeAgo);
+            holder.thingstodo_iv.setVisibility(View.VISIBLE);
+        } else {
+            holder.thingstodo_iv.setVisibility(View.GONE);
+        }
+        holder.main_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // position and item are captured at bind time and passed to the listener
+                // together with the main_rl id.
+                onItemClickCustom.onClick(R.id.main_rl, position, singleNewsDetailsModel);
             }
-            holder.main_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position and item are captured at bind time and passed to the listener
-                    // together with the main_rl id.
-                    onItemClickCustom.onClick(R.id.main_rl, position, singleNewsDetailsModel);
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -134,9 +124,9 @@
     public int getItemViewType(int position) {
         // Only the first position gets its own type; every other index maps to 2.
         if (position == 0) {
-            return 1;
+            return VIEW_TYPE_LEAD;
         } else {
-            return 2;
+            return VIEW_TYPE_ITEM;
         }
     }
 
@@ -163,5 +153,79 @@
             first_news_time_remaining_tv = itemView.findViewById(R.id.top_time_remaining_tv);
             content_rl = itemView.findViewById(R.id.content_rl);
         }
+
+        /**
+         * Blanks everything a previous bind may have set, including the tap target.
+         */
+        void clear() {
+            title_tv.setText(null);
+            time_remaining_tv.setText(null);
+            thingstodo_iv.setImageDrawable(null);
+            main_rl.setOnClickListener(null);
+            main_rl.setClickable(false);
+        }
+
+        /**
+         * Shows the story's media; called only when the media list is not null.
+         */
+        void bindMedia(TagNewsItem item, String timeAgo) {
+        }
+    }
+
+    /**
+     * Holder of the lead story, which has the top time label and shows the full media URL.
+     */
+    public class LeadViewHolder extends MainViewHolder {
+
+        public LeadViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void clear() {
+            super.clear();
+            first_news_time_remaining_tv.setText(null);
+            first_news_time_remaining_tv.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindMedia(TagNewsItem item, String timeAgo) {
+            first_news_time_remaining_tv.setText(timeAgo);
+            first_news_time_remaining_tv.setVisibility(View.VISIBLE);
+            // An empty media list leaves the cleared picture; any other exception from loading is
+            // swallowed, so the click listener is still attached.
+            if (!item.getInfo().getMedia().isEmpty()) {
+                try {
+                    ImageUtils.displayImage(context, item.getInfo().getMedia().get(0).getMediaUrl(), thingstodo_iv, null);
+                } catch (Exception e) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Holder of every later story, which has tighter padding and shows the media thumbnail.
+     */
+    public class ItemViewHolder extends MainViewHolder {
+
+        public ItemViewHolder(View itemView) {
+            super(itemView);
+            // The padding depends only on the display, so it is set once for every small row.
+            // density converts dp to pixels: at density 2.0 this gives 20 px left and right and
+            // 4 px top and bottom.
+            float scale = context.getResources().getDisplayMetrics().density;
+            int dpAsPixels = (int) (10 * scale);
+            int dpAsPixels1 = (int) (2 * scale);
+            content_rl.setPadding(dpAsPixels, dpAsPixels1, dpAsPixels, dpAsPixels1);
+        }
+
+        @Override
+        void bindMedia(TagNewsItem item, String timeAgo) {
+            // The thumbnail is loaded only for a non-empty media list.
+            if (!item.getInfo().getMedia().isEmpty()) {
+                ImageUtils.displayImage(context, item.getInfo().getMedia().get(0).getMediaThumbnail(), thingstodo_iv, null);
+            }
+        }
     }
 }
